Calling createPartMap twice with the same map, as a retry or a paging loop would, gives the second request a signature that also covers the first request's sign value. That value is then replaced before sending, so the signature no longer matches the fields that go out. A map that arrives with its own sign entry has the same problem.

The signature should cover exactly the other fields being sent, however often a map is reused. The caller's map should come back unchanged, without the common parameters or sign. Results for a fresh map and for getSign must stay as they are.

createPartMap works directly on the map it receives. It puts the common parameters into that map, stores the result of getSign under "sign", and then builds one body per non-null entry. For a map that is used once and has no sign entry, this is correct: the signature is computed before "sign" exists, so it covers the other fields and nothing else.

The trouble starts when the map already holds a sign entry. getSign takes whatever is in the map, and the present comment admits that any sign key already there gets signed too. The assignment then overwrites that entry with the new signature. The old value has gone into the signed string but is never sent, so a receiver cannot reproduce the signature from the fields it gets.

The function creates this situation itself, because it leaves its own output in the caller's map. Take a map with page=2, and suppose the common parameters are just v=7. The first call signs page and v, giving S1, and leaves the caller holding page=2, v=7 and sign=S1. A second call signs page, sign=S1 and v, giving some S2, and sends page=2, v=7 and sign=S2. With the new lines the first call still gives S1 and the caller's map still holds only page=2. The second call signs page and v again and gives S1 again, as long as the common values have not changed in between.

The second example needs no reuse. A caller passes page=2 and sign=abc, perhaps copied from an earlier request. Today abc is signed as an ordinary field and then replaced in what is sent. With the new lines the abc entry is dropped from the working copy, so the signature covers page and v only and equals the one for a map without sign. The caller's own map still contains sign=abc afterwards, because I only read from it.

The smallest remedy would be to remove "sign" from the caller's map before signing. That repairs the signature in both examples, but the function would still write into an argument that the caller owns. The common parameters would also stay behind: if CommonParams.toMap() later returned fewer keys, a leftover value from the earlier call would be sent as though the caller had supplied it. Working on a copy removes the cause, and dropping sign from the copy covers the map that arrives with one. Both steps are needed, since a copy alone would still carry abc into the signature.

Another option is to make getSign skip the sign key. I decide against it because getSign is public and ApiInterceptor calls it directly with its own paramsMap. Changing what getSign covers could change the signature that caller gets today. So getSign keeps its behaviour, and I only give it a comment saying that it treats an entry named sign like any other and that callers should add the signature afterwards. The filtering belongs in createPartMap, which is the function that decides what is sent under that name.

The order of the steps matters. The merge has to come before signing so that the common values are inside the signature, and they must still overwrite caller values with the same name. I therefore copy the map, put the common parameters over the copy, and remove sign last. Removing it after the merge also covers a sign key that came from the common parameters, which is improbable but would suffer the same overwrite. I put these steps into a small private function, collectParams, so that createPartMap reads as collect, sign, store. The key name now appears in more than one step, so it becomes a private constant.

The loop that builds the bodies has to read from the copy as well, for both its keys and its values. If it kept iterating over the caller's map, the common parameters and the signature would be missing from the result. Null values are still skipped there, and the media type is untouched. The parameter type remains MutableMap, so existing call sites compile as before, even though the function no longer needs to modify the map.

One effect is visible to callers: after the call, their map no longer contains the common parameters or the signature. Code that reads map["sign"] after calling createPartMap would now find nothing new there. The returned map is the natural place to get the fields, so such code is probably absent, but the call sites still have to be checked for it. The comment at the top of the file says the merge goes into the caller's map, so it has to change too.

A test should call createPartMap twice with one map while the common parameters are fixed, and compare the sign bodies of both results. It should also assert that the input map equals a copy taken beforehand. A second case should pass a map with sign=abc and expect the same signature as without that entry. A third should confirm that a common parameter still wins over a caller's value with the same key, and that a null value still produces no part.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures and multipart form fields. createPartMap merges the common parameters
- * into the caller's map, signs the result with getSign, and then wraps each non-null value as a
- * plain-text UTF-8 body. getSign hashes the sorted key=value string with secretKey appended.
+ * into a copy of the caller's map, drops any sign entry from that copy, signs the result with
+ * getSign, and then wraps each non-null value as a plain-text UTF-8 body. The caller's map is never
+ * modified, so it can be used for several requests. getSign hashes the sorted key=value string with
+ * secretKey appended.
  */
 package com.ixtavan.ei.common.http
 
@@ -17,6 +19,9 @@
 
 object HttpUtils {
     const val TAG = "HttpUtils"
+
+    /** Name of the form field in which createPartMap sends the signature. */
+    private const val SIGN_KEY = "sign"
 
     /**
      * Returns an empty string if the digest algorithm cannot be obtained. Otherwise each digest
@@ -56,6 +61,11 @@
 
     const val secretKey = "YOUR_SIGN_SECRET"
 
+    /**
+     * Signs every entry of reqParam that has a non-empty value, whatever its key. An entry named
+     * sign is treated like any other, so callers should add the signature to their parameters only
+     * after this call.
+     */
     fun getSign(reqParam: MutableMap<String, String?>): String {
         val signStr = concatSignString(reqParam)
         val originMD5 = signStr + secretKey
@@ -93,17 +103,34 @@
         return it
     }
 
+    /**
+     * Returns the fields to be signed: a copy of map with the common parameters merged over it, so
+     * common parameters overwrite keys with the same name. A sign entry is left out. Its value is
+     * replaced before sending, so a signature that covered it could not be reproduced from the
+     * fields that are sent.
+     */
+    private fun collectParams(map: Map<String, String?>): HashMap<String, String?> {
+        val params = HashMap<String, String?>(map)
+        params.putAll(CommonParams.toMap())
+        params.remove(SIGN_KEY)
+        return params
+    }
+
+    /**
+     * Returns one part for each non-null value in map and in the common parameters, plus the
+     * signature over them. Only reads map, so the same map can be passed again for a later request.
+     */
     fun createPartMap(map: MutableMap<String, String?>): HashMap<String, RequestBody> {
-        // Mutates the caller's map, and common parameters overwrite keys with the same name.
-        // Signing must follow this merge so the common values fall inside the signature. Any sign
-        // key already in the map gets signed too.
-        map.putAll(CommonParams.toMap())
-        map["sign"] = getSign(map)
-        XLog.d(TAG, "createPartMap map[sign]: ${map["sign"].toString()}")
+        // Signing must follow the merge so the common values fall inside the signature, and it must
+        // come before the signature is stored so that the signature does not cover itself.
+        val params = collectParams(map)
+        val sign = getSign(params)
+        params[SIGN_KEY] = sign
+        XLog.d(TAG, "createPartMap map[sign]: $sign")
         val results = HashMap<String, RequestBody>()
-        for (key in map.keys) {
+        for (key in params.keys) {
             val body = "text/plain;charset=UTF-8".toMediaTypeOrNull();
-            val value = map[key] ?: continue
+            val value = params[key] ?: continue
             val requestBody = RequestBody.create(body, value)
             results[key] = requestBody
         }
